The platform settings keep each tip's show flag and its description apart, so a tip can be switched on with no text and a screen ends up with an empty tip. Let screens ask directly whether the ID card, recharge or bank binding tip has something to show.

Each of the three tips is a boolean such as id_card_show plus a string such as id_card_desc, and the comment above them says outright that nothing ties a description to its flag. A screen that wants to know whether a tip is worth displaying has to combine the two itself. The real-name screen checks isId_card_show() and then puts getId_card_desc() into a view, so with the flag true and the description "" it probably shows a blank tip.

I want the answer to live next to the data, as one yes-or-no question per tip: hasId_card_tip(), hasRecharge_tip() and hasBind_bank_tip(). Making isId_card_show() itself return false for an empty description would be shorter, but it would change what existing callers get, and the preferences code saves the recharge and bank flags through their getters, so a saved flag could silently flip. The plain getters therefore keep returning the raw values. I also avoid a get or is prefix, because a mapper that works from accessor names could otherwise take the new methods for extra properties.

Text has to mean more than non-null. With id_card_show true and id_card_desc "", isId_card_show() gives true today, while hasId_card_tip() gives false. A null description or one of only spaces gives false as well, and "Use your own card" gives true. With the flag false the answer is false whatever the description holds. One small private helper does the null and blank check, so the three tips cannot drift apart.

The comment on the flags becomes untrue and has to describe the new link. Screens gain nothing until they call the new methods, so moving them over is a separate step. A test should cover, for each tip, flag on with text, flag on with null, empty and blank descriptions, and flag off with text. It should set only one tip at a time, so that a method reading the wrong pair is caught.

@@ -27,8 +27,8 @@
     private String version;
 
     /**
-     * The three *_show booleans default to false, and each pairs by name with a *_desc string; no
-     * code here ties a description to its flag.
+     * The three *_show booleans default to false, and each pairs by name with a *_desc string.
+     * The accessors treat the two separately; the has*_tip methods combine them.
      */
     private boolean id_card_show;
 
@@ -173,6 +173,26 @@
 
     public void setBind_bank_desc(String bind_bank_desc) {
         this.bind_bank_desc = bind_bank_desc;
+    }
+
+    /**
+     * The has*_tip methods are true only when the flag is on and its description is not blank.
+     * They avoid get/is names so that a name-based mapper does not take them for properties.
+     */
+    public boolean hasId_card_tip() {
+        return id_card_show && hasText(id_card_desc);
+    }
+
+    public boolean hasRecharge_tip() {
+        return recharge_show && hasText(recharge_desc);
+    }
+
+    public boolean hasBind_bank_tip() {
+        return bind_bank_show && hasText(bind_bank_desc);
+    }
+
+    private static boolean hasText(String desc) {
+        return desc != null && !desc.trim().isEmpty();
     }
 
     public String getAddress() {
